When a date range on the menstrual flow ring is not one unbroken stretch of days, for example a predicted period at the start of the displayed days and another at the end, a single arc is drawn from the first matching day to the last. Days that belong to no range then look like period days, which misleads the user. A range of just one day has an arc of zero length, so nothing guarantees that it shows. Each unbroken stretch should get its own arc, and a lone day should be clearly visible. Unbroken ranges of several days should look as they do now.

The problem sits in how drawDayArc reduces a range to an arc. It takes dayIndexes, the slices whose day is in days, and keeps only dayIndexes.first() and dayIndexes.last(). Everything between these two indexes is swept in the range's color, whether or not the day is in the list. The comment above the condition says so openly, so this is a known simplification. It is only correct when the matching days form one block.

That assumption is weak for this data. A ring of recent days can easily hold the end of one period and the start of the next, and recordedDays probably depends on what a user enters, so it can have holes. How often such lists arrive depends on the code that fills the data, which I still have to check. The drawing should be right for them in any case, because the parameter is a plain list of LocalDate that promises no continuity.

Take 28 slices, so one slice is about 12.86°, and let predictPeriod match indexes 0, 1, 2, 26 and 27. At present start is 0 and end is 27, so the arc begins at −90° and sweeps 27 slices, about 347.1°. Practically the whole ring turns pink for five days. With the days split into runs, 0..2 starts at −90° and sweeps about 25.7°, while 26..27 starts at about 244.3° and sweeps about 12.9°. The slices between them are no longer swept.

The second weakness is a range with a single matching day. If only index 10 matches, start and end are both 10, the arc starts at about 38.6°, and the sweep is 0. A zero sweep gives drawArc no length to stroke. The round cap on arcPaint might suggest that a dot appears anyway, but I do not want to depend on how the canvas treats a degenerate arc, and it probably draws nothing at all. Splitting ranges makes this case more common, because an isolated day inside a longer list now becomes a run of its own, so both cases have to be solved together.

For the split I want a small helper that walks the ascending indexes and either extends the latest IntRange or opens a new one. The loop in drawDayArc then iterates over those ranges, and the angle arithmetic below it stays as it is, since it already works from start and end. An empty index list yields no runs, so the loop body is skipped just as the isNotEmpty condition skips it today.

An alternative is to draw one small arc or circle for every matching day. That would handle gaps without any grouping, but circles at neighbouring slices leave scalloped edges where a continuous band is expected, and the look of ordinary ranges would change. Grouping first keeps the smooth band and only changes the results that are wrong today.

Another option is to give a lone day a tiny non-zero sweep so that the caps appear. That needs an arbitrary number whose only purpose is to work around the canvas, and it shifts the spot slightly off its slice. A filled circle at the slice's angle is exact. With half of arcPaint's strokeWidth as its radius, which is 9dp for the 18dp stroke, it has the same shape as two round caps put together. It needs a fill paint, because arcPaint is a stroke paint and I would rather not switch its style back and forth during drawing.

The last slice and slice 0 touch on the ring, so joining a run that ends at the last index with one that starts at 0 is tempting. I leave them separate. They are opposite ends of the recentRecordDay list, and probably weeks apart in time. In the 28-slice example the caps of 26..27 and 0..2 still meet around twelve o'clock, because each cap reaches 9dp beyond its end, but that is the existing look of the arc ends and not a merged range.

The same caps limit how clearly a very short gap shows. With 28 slices and one missing day, the two run ends are two slices apart, about 0.449 radians, and the caps together need 18dp. Below a radius of roughly 40dp they meet over the missing day. Shortening the arcs to prevent this would alter the ends of every ordinary range, so I accept it. Longer gaps open up normally at usual sizes.

The layering in onDraw does not need to change. The three drawDayArc calls keep their order, and each call paints all the runs of one range before the next call starts. What does change is that a gap inside a later range no longer hides the color of an earlier one: if recordedDays skips a day that predictPeriod contains, the pink below can now show there. That is more accurate, and the comment beside the calls should say it, as should the overview at the top of the file.

For callers the surface is the same. The medium widget view hands its data over through setup, and a widget test builds a MenstrualFlowCircle of its own. Neither has to be adapted, because nothing they call is altered. For an unbroken range of two or more days, the single run has the same first and last index as before, so drawArc receives the same start and sweep. Only broken ranges and single days draw differently.

A test should pin down four cases by capturing the calls on a canvas. Matches at 3..7 of 28 must still give one arc from about −51.4° with a sweep of about 51.4°. Matches at 0, 1, 2, 26 and 27 must give two arcs with the angles above. A single match at 10 must give no arc but a circle in the range's color, with a radius of half the arc stroke, centred on that slice. A range with no matching day must draw neither an arc nor a spot.

@@ -3,7 +3,8 @@
  * starting at twelve o'clock and going clockwise. setup only stores the data, and onSizeChanged
  * fixes the centre and radius. onDraw paints, in order, the white ring, colored arcs for the
  * predictPeriod, recordedDays and fertileWindow ranges, one dot per day, and a "today" badge when
- * today is in the list. Everything sits on the same radius, so later layers cover earlier ones.
+ * today is in the list. A range gets one arc per unbroken run of days, and a run of a single day is
+ * a round spot. Everything sits on the same radius, so later layers cover earlier ones.
  */
 package com.weltatix.otterlife.app_widget.menstrualFlow.view
 
@@ -88,6 +89,15 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Fills the spot for a run of one day, which has no arc length to stroke. Its color is set
+     * before each use, like that of arcPaint.
+     */
+    private val singleDayPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     private var dayData: MenstrualFlowDisplay? = null
 
     /**
@@ -104,6 +114,11 @@
         dayData = data
     }
 
+    /**
+     * Colors the slices whose day is in days. Neighbouring slices share one arc, a gap starts a new
+     * arc, and a slice without matching neighbours becomes a round spot. Days outside
+     * recentRecordDay are ignored.
+     */
     private fun drawDayArc(canvas: Canvas, days: List<LocalDate>, colorArgb: Int) {
         val dotCount = dotCount
         // A dotCount of 0 makes this Double infinite rather than throwing, but then dayIndexes is
@@ -114,11 +129,15 @@
             ?.mapIndexedNotNull { i, day ->
                 if (day in days) i else null
             } ?: emptyList()
-        // Only the first and last matching slice are used, so the arc also covers any days between
-        // them that are not in the list.
-        if (dayIndexes.isNotEmpty()) {
-            val start = dayIndexes.first()
-            val end = dayIndexes.last()
+        // Each unbroken run is drawn on its own, so the days between two runs are not swept over.
+        for (run in splitIntoRuns(dayIndexes)) {
+            val start = run.first
+            val end = run.last
+            if (start == end) {
+                // The sweep would be 0 here, which leaves drawArc nothing to stroke.
+                drawSingleDay(canvas, start * angle - PI / 2, colorArgb)
+                continue
+            }
             // Subtracting PI/2 moves slice 0 to the top. For example, with 28 slices and matches
             // at indexes 3..7, the arc starts at 3×12.86°−90° = −51.4° and sweeps 4×12.86° =
             // 51.4°.
@@ -139,6 +158,35 @@
             // With useCenter false only the stroked arc is drawn, not a pie wedge.
             canvas.drawArc(rect, arcStart, arcSweep, false, arcPaint)
         }
+    }
+
+    /**
+     * Splits ascending slice indexes into runs without a gap. For example, 0, 1, 2, 26, 27 gives
+     * 0..2 and 26..27. The last slice and slice 0 are never joined: they touch on the ring, but
+     * they are opposite ends of recentRecordDay.
+     */
+    private fun splitIntoRuns(indexes: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in indexes) {
+            val current = runs.lastOrNull()
+            if (current != null && index == current.last + 1) {
+                runs[runs.lastIndex] = current.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Draws a spot as wide as the arc stroke, the same shape as the arc's two round caps put
+     * together.
+     */
+    private fun drawSingleDay(canvas: Canvas, angleRad: Double, colorArgb: Int) {
+        val cx = centerX + (radius * cos(angleRad)).toFloat()
+        val cy = centerY + (radius * sin(angleRad)).toFloat()
+        singleDayPaint.color = colorArgb
+        canvas.drawCircle(cx, cy, arcPaint.strokeWidth / 2f, singleDayPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,7 +218,8 @@
         val fertilePeriod = dayData?.recordedDays ?: mutableListOf()
         val laborDay = dayData?.fertileWindow ?: mutableListOf()
         // Drawn in this order, so recordedDays covers predictPeriod, and fertileWindow covers both
-        // wherever their ranges overlap.
+        // wherever their runs overlap, round ends included. Between two runs of the same range, the
+        // color of an earlier layer stays visible.
         drawDayArc(canvas, periods, 0xFFFF669D.toInt())
         drawDayArc(canvas, fertilePeriod, 0xFFFFF0F5.toInt())
         drawDayArc(canvas, laborDay, 0xFFDCD9FB.toInt())
